When several alerts, or several drawing alerts, are stacked into one pill, the pill only says how many there are ("%d alerts"). That holds even when every alert in the stack carries the same text, for example a few identical price alerts placed close together. The user then has to expand the stack to learn what they are. Order pills already show a compact type summary such as "LMTx2". Stacked alerts that all share one text should show that text with the count in the same style. Mixed stacks, single alerts and empty stacks should read exactly as they do now.

Today formatAlerts looks only at the size of the collection. Exactly one alert returns its own getPillowText(). Any other size, zero included, returns String.format(ALERTS, size). formatDrawingAlerts does the same for sizes above one. With one element it returns that element's text, and an empty collection still throws from iterator().next(). So once grouping has hidden some pills behind a visible one, that pill's text carries a number and nothing else. AlertPaintable and DrawingAlertPaintable call these formatters with getNeighbours(), so this is the text that gets painted.

The orders side already solves a similar problem. OrdersGroupMessage tallies pill texts in a TreeMap, and appendTypes writes "Ax2/B " with "x" before the count. I want alerts to borrow that convention for the one case where it clearly helps: every stacked alert has the same text. Then the pill can say "<text>x<n>" and lose nothing. When the texts differ, listing them all would make the alert pill wide and long. The count label is still the better choice there, so mixed stacks keep it.

I reuse OrdersGroupMessage to collect the texts instead of writing a second counting loop. It already does the tallying, and the TreeMap gives me a cheap way to ask whether exactly one distinct text was added. I add a small accessor to it, getSingleType(), which returns the only key when the map holds exactly one entry and null otherwise. That class is public, so adding a method is compatible. Its existing add and appendTypes behave exactly as before. A private helper, formatAlertStack, then takes the filled message and the stack size. It returns the count label when there is no single text, and text + "x" + count when there is. Both alert formatters go through it, so plain alerts and drawing alerts read alike.

Edge cases need care. formatAlerts with an empty collection builds an empty message. getSingleType() returns null, so the result is still String.format(ALERTS, 0), as today. A single alert still takes the untouched else branch and shows its own text without any "x1". formatDrawingAlerts only enters the new path when size is above one. Its single-element branch and its throw on an empty collection stay as they are, so its method comment stays true. One risk is a null pill text, since a TreeMap rejects null keys. Order texts already go through the same map in formatOrders, so pill texts are probably never null, but that still has to be checked for alerts.

Pill width should follow the text. AlertPaintable measures with the same formatAlerts(getNeighbours()) result it paints, passed through handleLongDescription. DrawingAlertPaintable measures with formatDrawingAlerts(getNeighbours()) as well. So the wider "textx3" label should be sized correctly without touching those classes, and long texts are probably still cut down by handleLongDescription. Grouping itself does not change. Visibility, neighbours, offsets and shrinking are all decided before any text is built.

Here is an example with two stacked alerts whose texts are both "Last >= 150.00". Today the pill reads "2 alerts", assuming the English label. With the new lines the message holds one key with count 2, getSingleType() returns "Last >= 150.00", and the pill reads "Last >= 150.00x2". With three alerts "A", "A", "B" the message has two keys, getSingleType() returns null, and the pill reads "3 alerts" as it does now.

The comments need updating too. The formatAlerts comment currently says zero or several alerts show the count label. That becomes false for uniform stacks, so I reword it. I also extend the ALERTS comment to say the label is for stacks whose texts differ, and I document the new accessor and helper.

A test should pin down several things. Uniform stacks of both alert kinds produce "<text>x<n>". Mixed stacks still produce the count label. An empty formatAlerts call still gives the zero count label. A single alert or drawing alert still returns its bare text. It should also check that getSingleType() returns null for both an empty message and a two-key message.

@@ -37,7 +37,8 @@
 
 public class OrderGroupLogic {
     /**
-     * Count label for several alerts, filled by String.format with the number of alerts.
+     * Count label for several alerts whose texts differ, filled by String.format with the number
+     * of alerts.
      */
     private static final String ALERTS = LocalizerHook.getString_u("toschart.core.OrderGroupLogic.Alerts", "%d alerts");
 
@@ -318,11 +319,16 @@
     }
 
     /**
-     * A single alert shows its own text; zero or several alerts show the count label.
+     * A single alert shows its own text. Several alerts that all share one text show that text
+     * with the count, as in "Ax3"; otherwise zero or several alerts show the count label.
      */
     public static String formatAlerts(Collection<AlertPaintable> alerts) {
         if (alerts.size() != 1) {
-            return String.format(ALERTS, alerts.size());
+            OrdersGroupMessage texts = new OrdersGroupMessage();
+            for (AlertPaintable alertPaintable : alerts) {
+                texts.add(alertPaintable.getPillowText());
+            }
+            return formatAlertStack(texts, alerts.size());
         } else {
             AlertPaintable alertPaintable = alerts.iterator().next();
             return alertPaintable.getPillowText();
@@ -334,10 +340,25 @@
      * throw NoSuchElementException, so callers must pass at least one.
      */
     public static String formatDrawingAlerts(Collection<DrawingAlertPaintable> drawingAlertPaintables) {
-        if (drawingAlertPaintables.size() > 1)
-            return String.format(ALERTS, drawingAlertPaintables.size());
+        if (drawingAlertPaintables.size() > 1) {
+            OrdersGroupMessage texts = new OrdersGroupMessage();
+            for (DrawingAlertPaintable paintable : drawingAlertPaintables)
+                texts.add(paintable.getPillowText());
+            return formatAlertStack(texts, drawingAlertPaintables.size());
+        }
         DrawingAlertPaintable drawingAlertPaintable = drawingAlertPaintables.iterator().next();
         return drawingAlertPaintable.getPillowText();
+    }
+
+    /**
+     * Several alerts whose texts are all equal show that text followed by "x" and the count, in
+     * the style of the order type summary; when the texts differ, the count label is shown.
+     */
+    private static String formatAlertStack(OrdersGroupMessage texts, int count) {
+        String text = texts.getSingleType();
+        if (text == null)
+            return String.format(ALERTS, count);
+        return text + "x" + count;
     }
 
     /**
@@ -353,6 +374,14 @@
                 types.put(abbreviation, 1);
             else
                 types.put(abbreviation, count + 1);
+        }
+
+        /**
+         * Returns the only text added, or null when nothing or more than one distinct text was
+         * added.
+         */
+        public String getSingleType() {
+            return types.size() == 1 ? types.keySet().iterator().next() : null;
         }
 
         public void appendTypes(StringBuilder sb) {
